The report test for entries per requisition proves the per-requisition break with only two patients. Two patients cannot tell a total that really restarts for every patient from one that restarts once or leaks the previous patient's value into the next. The seeding and the preview reading are also packed into a single test body, so no further case can be added without copying them. The test should cover a third patient whose total would visibly differ under either wrong behaviour. The seeding and printing should be shareable, and the existing two-patient check should stay as strict as it is now.

Today the single test does three jobs in one body. It points the globals at branch 1, station 95 and login LCX95. It seeds everything through one long BancoLocal.executar call with hand-written rows for patients 9501 and 9502, their requisitions, their cash entries and the links between them, followed by the two-field layout stored under RelatorioLancamentosPorRequisicao.getModuloAcesso(). It then builds the screen, turns on filtroQuebraPorRequisicao through reflection, prints, and reads the labels of page 0 out of the PreVisualizacao sitting in panelCentro.

The weakness is in what two patients can prove. Patient 9501 pays 30 and 9502 pays 50, and the expectation is "9501", "30.00", "9502", "50.00". That rules out a running total, which would give 80.00 on the second line. It does not show that the reset happens again after the second patient. A report that clears the accumulator only on the first group change, or that restarts from the previous patient's value instead of zero, is only caught if a third group follows. The case I want is three patients with 30, 50 and 20. A true restart prints 20.00 for patient 9503. A running total prints 100.00. A total that starts from the previous patient's 50 prints 70.00. Each of these differs from the others, so one assertion pins the behaviour down.

Adding that case by copying the current body would double an already long block of SQL and reflection. So the body becomes two helpers. prepara(int... valores) sets the globals and seeds one patient per value, with codes running from 9501 upwards. imprimeComQuebra() builds the screen, turns the break on, prints, asserts that a preview exists and returns the texts of the first page. Both tests then read as one line of setup and one assertion.

I considered a separate seeding method per test with explicit rows, which would keep the SQL literal and greppable. But the rows differ only in code and value, so a loop over the values is clearer. It also ensures every patient gets the same shape of data: a requisition with req_total equal to the value, a cash entry of that value at station 95 for LCX95, and the link in requisicaolanctocaixa. The shared rows stay written out once: the user, insurer 9501, doctor 9501, destination '95' and collection point '95'. So do the delete and insert of the layout.

The seeding order matters for foreign keys. Inside the loop each patient is inserted before its requisition, and the cash entry before the link row, which matches the order of the current call. The shared rows come first, as they do now. The layout delete and insert come last, as now. The collected statements go to BancoLocal.executar as one array. Since the current call already passes a variable number of strings, the method probably takes varargs, and an array is accepted there unchanged.

For the two-patient test, patient names and sexes now come from the loop: 'PACIENTE CAIXA 9501' with 'F' and 'PACIENTE CAIXA 9502' with 'M'. They were 'ANA CAIXA' and 'BETO CAIXA' before. The layout prints only codigoPaciente and totalPaciente, so the names never reach the page and the expected list stays exactly "9501", "30.00", "9502", "50.00". No check is loosened. The assertion that panelCentro holds exactly one component, with its message about the report query failing, moves into imprimeComQuebra unchanged, so both tests still fail clearly when the query breaks.

The new test expects "9501", "30.00", "9502", "50.00", "9503", "20.00". It relies on the same ordering the first test already relies on, codes ascending, which the report probably gets from its query order on requisition or patient. The layout is unchanged: page height and width 10, margins 0, and a detail band 20 tall holding two fields 85 wide at x 0 and 90. The first test already expects both patients on page 0 with this layout, so a third detail row probably lands there too. If the page breaking turned out to differ, the assertion would expose that rather than hide it.

The value 20 is chosen on purpose. It is smaller than both earlier totals, so neither a cumulative sum nor a carried-over value could reach it by accident. 20 is also not equal to 30 or 50, so a report that repeated an earlier patient's total would fail as well.

The globals are still handled the way the field comment describes. estacao and login are captured when the instance is built, before prepara overwrites Variaveis.codigoEstacao and Variaveis.login, and desfaz puts them back before BancoLocal.desfazer. That comment currently speaks of "the test body" overwriting the global. Since the overwrite now happens in a helper and in two tests, I reword it to say a test overwrites the globals. The header comment at the top of the file describes only the two-patient seeding, so it needs to cover the third-patient case and the shared seeding as well. The comment in desfaz about station 95 and login LCX95 stays true, because the helper uses the same values.

The helpers are static. They use only the static Variaveis fields, BancoLocal, RelatorioLancamentosPorRequisicao, reflection on FrmRelPadrao and PreVisualizacao, and the existing campo builder. No new imports are needed, because List and ArrayList are already imported. Since both tests run the same print path, the reflective access to setFiltroCheck, panelCentro and relatorio lives in one place. If one of those private names changes, it has to be fixed only once.

For the current lines: two patients are expected to print 9501 with 30.00 and 9502 with 50.00. With the new lines the first test seeds the same codes and values and expects the same four texts. The second test adds 9503 with 20 and expects 20.00 after it. A report that only zeroed its total once would instead print 70.00 or 100.00 there and fail.

@@ -1,9 +1,11 @@
 /*
- * Seeds two patients, each with one requisition paid by its own cash entry of 30 and 50, and
- * stores a two-field layout under the report's access module. With the per-requisition break
- * turned on, the first printed page must list each patient code followed by that patient's total
- * alone. The test changes the global station and login, so it saves them when the test instance is
- * built and puts them back afterwards.
+ * Seeds patients from code 9501 upwards, each with one requisition paid by its own cash entry of
+ * the given value, and stores a two-field layout under the report's access module. With the
+ * per-requisition break turned on, the first printed page must list each patient code followed by
+ * that patient's total alone. One case uses two patients paying 30 and 50; the other adds a third
+ * paying 20, so a total that restarts only once or starts from the previous patient is caught.
+ * The tests change the global station and login, so they are saved when the test instance is
+ * built and put back afterwards.
  */
 package evtevex.laboratorio.relatorios.recepcao;
 
@@ -33,8 +35,8 @@
 class RelatorioLancamentosPorRequisicaoTest {
 
     /**
-     * Captured when JUnit creates the test instance, before the test body overwrites the global,
-     * and written back in desfaz.
+     * Captured when JUnit creates the test instance, before a test overwrites the globals, and
+     * written back in desfaz.
      */
     private final String estacao = Variaveis.codigoEstacao;
     private final String login = Variaveis.login;
@@ -50,31 +52,68 @@
 
     @Test
     void totalDoPacienteRecomecaACadaPaciente() throws Exception {
+        // Requisitions 9501 and 9502 carry req_total 30 and 50, each linked to the cash entry of
+        // the same value.
+        prepara(30, 50);
+        // Worked totals: patient 9501 shows 30.00, and 9502 shows 50.00 rather than a running
+        // 80.00, so the total restarted between patients.
+        assertEquals(List.of("9501", "30.00", "9502", "50.00"), imprimeComQuebra());
+    }
+
+    @Test
+    void totalRecomecaTambemParaOTerceiroPaciente() throws Exception {
+        // A third patient paying 20, less than both earlier totals, after 30 and 50.
+        prepara(30, 50, 20);
+        // Worked totals: 9503 shows 20.00; a running total would show 100.00 and a total that
+        // started from the previous patient would show 70.00.
+        assertEquals(List.of("9501", "30.00", "9502", "50.00", "9503", "20.00"), imprimeComQuebra());
+    }
+
+    /**
+     * Points the globals at branch 1, station 95 and login LCX95, then seeds one patient per value,
+     * codes 9501 upwards, each with one requisition whose req_total is the value and which
+     * requisicaolanctocaixa links to a cash entry of the same value at station 95 for LCX95. The
+     * shared user, insurer, doctor, destination and collection point are seeded once, and the
+     * two-field layout replaces whatever was stored under the report's access module.
+     */
+    private static void prepara(int... valores) throws Exception {
         Variaveis.filialPadrao = "1";
         // Station 95 and login LCX95 match the est_codigo and usr_codigo of the cash entries
         // below.
         Variaveis.codigoEstacao = "95";
         Variaveis.login = "LCX95";
-        // Requisitions 9501 and 9502 carry req_total 30 and 50, and requisicaolanctocaixa links
-        // each one to the cash entry of the same value.
-        BancoLocal.executar("insert into usuario (usr_codigo, usr_nome, fil_codigo) values ('LCX95', 'CAIXA', 1)",
-            "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao) values (1, 9501, 'PARTICULAR', 'PARTICULAR')",
-            "insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9501', 'RS', 'DR CAIXA')",
-            "insert into destino (fil_codigo, des_codigo, des_descricao) values (1, '95', 'BALCAO')",
-            "insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, '95', 'SEDE')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9501, 'ANA CAIXA', 'F'), (1, 9502, 'BETO CAIXA', 'M')",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, usr_codigo, des_codigo, col_codigo,"
-                + " req_data, req_excluida, req_total) values (1, 9501, 9501, 9501, 'CRM', '9501', 'RS', 'LCX95', '95', '95', current_date, false, 30),"
-                + " (1, 9502, 9502, 9501, 'CRM', '9501', 'RS', 'LCX95', '95', '95', current_date, false, 50)",
-            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, usr_codigo, lcx_tipo, lcx_valor, lcx_datahora, lcx_situacao)"
-                + " values (1, 9501, 95, 'LCX95', 'C', 30, now(), 'A'), (1, 9502, 95, 'LCX95', 'C', 50, now(), 'A')",
-            "insert into requisicaolanctocaixa (fil_codigo, req_codigo, lcx_codigo, est_codigo) values (1, 9501, 9501, 95), (1, 9502, 9502, 95)",
-            "delete from relatoriosistema where rel_codigo = " + RelatorioLancamentosPorRequisicao.getModuloAcesso(),
-            "insert into relatoriosistema (rel_codigo, rel_xml) values (" + RelatorioLancamentosPorRequisicao.getModuloAcesso()
-                + ", '<relatorio><alturaPagina>10</alturaPagina><larguraPagina>10</larguraPagina><margens><esquerda>0</esquerda>"
-                + "<direita>0</direita><superior>0</superior><inferior>0</inferior></margens><bandas><banda><tipoBanda>2</tipoBanda>"
-                + "<nome>Detalhe</nome><altura>20</altura><itens>" + campo("codigoPaciente", 0) + campo("totalPaciente", 90)
-                + "</itens></banda></bandas></relatorio>')");
+        List<String> comandos = new ArrayList<String>();
+        comandos.add("insert into usuario (usr_codigo, usr_nome, fil_codigo) values ('LCX95', 'CAIXA', 1)");
+        comandos.add("insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao) values (1, 9501, 'PARTICULAR', 'PARTICULAR')");
+        comandos.add("insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9501', 'RS', 'DR CAIXA')");
+        comandos.add("insert into destino (fil_codigo, des_codigo, des_descricao) values (1, '95', 'BALCAO')");
+        comandos.add("insert into coletas (fil_codigo, col_codigo, col_descricao) values (1, '95', 'SEDE')");
+        for (int i = 0; i < valores.length; i++) {
+            int codigo = 9501 + i;
+            comandos.add("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, " + codigo + ", 'PACIENTE CAIXA " + codigo
+                + "', '" + (i % 2 == 0 ? "F" : "M") + "')");
+            comandos.add("insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, med_conselho, med_crm, med_uf, usr_codigo, des_codigo,"
+                + " col_codigo, req_data, req_excluida, req_total) values (1, " + codigo + ", " + codigo + ", 9501, 'CRM', '9501', 'RS', 'LCX95', '95',"
+                + " '95', current_date, false, " + valores[i] + ")");
+            comandos.add("insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, usr_codigo, lcx_tipo, lcx_valor, lcx_datahora, lcx_situacao)"
+                + " values (1, " + codigo + ", 95, 'LCX95', 'C', " + valores[i] + ", now(), 'A')");
+            comandos.add("insert into requisicaolanctocaixa (fil_codigo, req_codigo, lcx_codigo, est_codigo) values (1, " + codigo + ", " + codigo
+                + ", 95)");
+        }
+        comandos.add("delete from relatoriosistema where rel_codigo = " + RelatorioLancamentosPorRequisicao.getModuloAcesso());
+        comandos.add("insert into relatoriosistema (rel_codigo, rel_xml) values (" + RelatorioLancamentosPorRequisicao.getModuloAcesso()
+            + ", '<relatorio><alturaPagina>10</alturaPagina><larguraPagina>10</larguraPagina><margens><esquerda>0</esquerda>"
+            + "<direita>0</direita><superior>0</superior><inferior>0</inferior></margens><bandas><banda><tipoBanda>2</tipoBanda>"
+            + "<nome>Detalhe</nome><altura>20</altura><itens>" + campo("codigoPaciente", 0) + campo("totalPaciente", 90)
+            + "</itens></banda></bandas></relatorio>')");
+        BancoLocal.executar(comandos.toArray(new String[0]));
+    }
+
+    /**
+     * Prints with the per-requisition break turned on and returns the texts of the first page of
+     * the preview, in printing order.
+     */
+    private static List<String> imprimeComQuebra() throws Exception {
         // The preview uses the layout just stored under getModuloAcesso, with codigoPaciente at x
         // 0 and totalPaciente at x 90; the delete before the insert leaves only this layout under
         // that code.
@@ -96,9 +135,7 @@
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // Worked totals: patient 9501 shows 30.00, and 9502 shows 50.00 rather than a running
-        // 80.00, so the total restarted between patients.
-        assertEquals(List.of("9501", "30.00", "9502", "50.00"), textos);
+        return textos;
     }
 
     /**
